On the September holidays screen, tapping the marked day opens a dialog about Nuestra Sra. de Las Mercedes. If the device rotates or the activity is otherwise recreated while that dialog is open, the dialog disappears. The user has to find the day and tap it again. The old dialog is also never closed when the fragment's view goes away, so it stays tied to a window that no longer exists. The dialog should come back with the same holiday after a recreation, and it should be closed cleanly when the screen is torn down.

Today the fragment inflates the September layout, finds the `Dia27` view and attaches a click listener to it. The listener fills three fields, `titulo`, `detalle` and `urlImage`, and then calls `Details`. `Details` builds a fresh `Dialog` from `getContext()` in a local variable `d`, fills its title, description and image from those fields, and shows it. After that the fragment keeps no reference to the dialog. Nothing in the class saves instance state, and nothing ever dismisses the dialog except the user.

That leaves two gaps, and both come from the same missing link between the dialog and the fragment's lifecycle. First, a configuration change destroys the activity and rebuilds the fragment. The new `onCreateView` has no idea a holiday was open, so the user's context is lost. Second, the old dialog is still attached to the old activity window while that window goes away. Android then probably reports a leaked window, and the dialog vanishes without being dismissed properly. Since the dialog holds all of the screen's real content, losing it on a rotation is the main usability flaw here.

I want the fragment to own the dialog it shows. I will keep a `dialog` field, assign it in `Details`, and use it at the two points where state can be lost. In `onSaveInstanceState` I store the three strings the dialog was built from, but only if the dialog is still showing. In `onDestroyView` I dismiss the dialog and drop the reference. On the way back in, `onCreateView` looks at `savedInstanceState`. If the title key is present, it copies the three strings back into the fields and calls `Details(view)` again.

A tempting alternative is to turn the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That means a new class, a new way of passing arguments, and a different layout lifecycle, for a screen whose only interaction is one dialog. The code already funnels everything through `Details` and three plain fields, so saving those three fields is the smallest fit. It also keeps `Details(View)` public with the same signature, and it leaves the click listener's flow exactly as it is.

I save the strings themselves rather than some marker such as "Dia27 was open". That way the restore path needs no knowledge of which day was tapped. It works for any holiday entry the listener might set later, and `Details` keeps reading its content from the fields, as its comment says. I will extend that comment to say the same fields are what gets saved for restoring. I will also extend the class javadoc so it describes the new behaviour and no longer only says that tapping opens a dialog.

The check on `dialog.isShowing()` before saving is deliberate. If the user opens the dialog, closes it, and then rotates, the fields still hold the Mercedes text, because nothing clears them. Saving without the check would make a dialog the user already closed pop up again. `Dialog.isShowing()` stays true while the dialog is on screen even after the activity is stopped. So the check gives the right answer whether `onSaveInstanceState` runs before `onStop` on older platform versions or after it on newer ones. In both orders it runs before `onDestroyView`, which is where the dialog gets dismissed.

In `Details` I also dismiss any previous dialog that is still showing before building the new one. The dialog is modal, so a second tap on `Dia27` should not normally reach the listener. The guard just keeps the field pointing at exactly one live dialog, so that `onSaveInstanceState` and `onDestroyView` never act on one dialog while another stays orphaned. `requestWindowFeature` still comes before `setContentView`, as its comment requires.

For an example, take the dialog opened by tapping `Dia27` and then a rotation. Under the current lines the new fragment instance gets a non-null `savedInstanceState` with nothing of ours in it. `onCreateView` only wires the listener and returns, and the user sees the bare calendar. Under the new lines, `outState` carries the title "Nuestra Sra. de Las Mercedes", the long description and the image address. `onCreateView` finds the title key, restores all three fields, and calls `Details`, which shows a dialog with the same text while Picasso loads the same picture. In the second case the user opens the dialog, dismisses it and then rotates. `isShowing()` is false, nothing is saved, the key is absent, and the calendar comes back without a dialog, which is the same result as today.

Some edge cases need care. If the fragment is replaced and sits on the back stack, `onDestroyView` dismisses the dialog, and because no state was saved at that point, coming back does not reopen it. That seems correct for navigating away on purpose. If the activity is recreated while the fragment sits on the back stack with no view, `dialog` is already null, so nothing is saved. Restoring inside `onCreateView` is safe because the fragment is attached there, so `getContext()` is non-null for the new `Dialog`. The bundle keys are private constants that only this fragment reads, so no stored format that other code relies on changes. `MainActivity` only refers to `FestivosSeptiembre.class` alongside the other months, and that stays compatible.

A test, probably an instrumented one using a fragment scenario, should open the dialog by clicking `Dia27`, recreate the scenario, and assert that a dialog is showing with the Mercedes title. A second case should dismiss the dialog before recreating and assert that no dialog appears. A third should move the fragment to destroyed and check that the dialog it created is no longer showing.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the September holidays layout. Tapping the marked day opens a dialog with that holiday's
- * title, text and image.
+ * title, text and image. If that dialog is open when the fragment's state is saved (for example on
+ * a rotation), it is shown again with the same holiday, and it is closed when the view goes away.
  */
 public class FestivosSeptiembre extends Fragment {
 
@@ -31,6 +32,11 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+    private Dialog dialog;
+
+    private static final String KEY_TITULO = "festivo_titulo";
+    private static final String KEY_DETALLE = "festivo_detalle";
+    private static final String KEY_URL_IMAGE = "festivo_url_image";
 
 
     @Nullable
@@ -50,7 +56,8 @@
             @Override
             public void onClick(final View view) {
                 // All three fields are set before Details is called, because Details reads them
-                // from the fragment instead of taking them as arguments.
+                // from the fragment instead of taking them as arguments. The same fields are
+                // what onSaveInstanceState stores so the dialog can be reopened later.
                 titulo = "Nuestra Sra. de Las Mercedes";
                 detalle = "Nuestra Señora de las Mercedes es una fiesta nacional en la República Dominicana que se observa el 24 de septiembre de cada año. El día honra a la Virgen María en la fiesta establecida por la orden mercediana en el siglo XVII."+
                         " A medida que los españoles colonizaron las Américas, también trajeron el cristianismo, que a menudo se impuso a los pueblos indígenas, sintieran que necesitaban una nueva religión" +
@@ -61,13 +68,27 @@
             }
         });
 
+        // If the holiday dialog was open when the fragment's state was saved, reopen it with the
+        // same content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITULO)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
 
     public void Details(View view1){
 
+        // Keep a single live dialog so saving and tearing down always act on the one on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         final Dialog d=new Dialog(getContext());
+        dialog = d;
         // This must come before setContentView, because Android rejects window features requested
         // after content is added.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,4 +113,27 @@
         String titulo = getString(R.string.mes_9) + " (" + getString(R.string.titulo_festivos) + ")";
         getActivity().setTitle(titulo);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the holiday while its dialog is actually on screen, so a dialog the user
+        // already closed does not come back after a rotation.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. Dismissing it here avoids leaking
+        // that window when the view is torn down.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
